On the signed-bill order detail page, a member whose registered profile has no name appears under the "no name" text, even when the order's card carries a customer name. Show the card's name in that case, and while the profile is still loading, so staff can tell whose card was used.

The page fills customerName from the customer lookup alone. When customerSimple.getName() is null or empty, defaultIfEmpty goes straight to the tb_member_card_no_name string. The card object rendered by initCardView has its own getCustomerName(), but that method sets only the card type and number, member, ratio and the values after them. A name that arrived with the order is therefore ignored, both before the lookup answers and when it answers without a name.

I want a clear order of preference: registered name, then card name, then the default text. The registered name stays first because it is what the page shows today and is probably the more current one. Always preferring the card's name would be shorter, but it would change the text for members who already display correctly. Setting the name only in initCardView would not be enough either, because the lookup result would overwrite it with the default. So the card name has to be written when the card is rendered and considered again when the profile arrives.

Take a card named "Li" and a profile with an empty name. Today the view ends up with the default text; with the change it shows "Li" as soon as the card is rendered and still shows "Li" after the lookup. If the profile says "Li Wei", the final text is "Li Wei" both today and afterwards, though "Li" is now visible briefly beforehand. If a lookup fails, the card name probably just stays in place.

cardVO may be null by the time the profile arrives, so the fallback checks for that and ends at the default string as it does now. In initCardView an empty card name leaves the view untouched, so no blank replaces whatever is there. A test should pin down the four combinations of present and empty names, plus a null cardVO with an unnamed profile, and should check the text right after the card renders as well as after the lookup succeeds.

@@ -314,6 +314,11 @@
         // Renders the card type name and card number, for example "Gold  N0.123".
         kindCardName.setText(String.format("%s  N0.%s", cardVO.getKindCardName(), cardVO.getCardNo()));
         customerMember.setText(cardVO.getMember());
+        // The card's own customer name is shown until loadCustomerData finds a registered one; an
+        // empty card name leaves the view as it is.
+        if (!StringUtils.isEmpty(cardVO.getCustomerName())) {
+            customerName.setText(cardVO.getCustomerName());
+        }
         // The ratio text gets a "%" appended before it is placed into the discount string.
         customerRatio.setText(String.format(getString(R.string.tb_orderbill_discount), NumberUtils.doubleToString(cardVO.getRatio()) + "%"));
         customerDegree.setText(String.format(getString(R.string.tb_orderbill_cents), ConvertUtils.toString(cardVO.getDegree())));
@@ -542,8 +547,13 @@
                             ImageLoader.displayImage(customerImg, customerSimple.getImgPath());
                         }
 
-                        // Uses the default name string when the name is null or empty.
-                        customerName.setText(org.apache.commons.lang3.StringUtils.defaultIfEmpty(customerSimple.getName(), getString(R.string.tb_member_card_no_name)));
+                        // Prefers the registered name, then the customer name on the card, and
+                        // uses the default name string when both are null or empty.
+                        String displayName = customerSimple.getName();
+                        if (StringUtils.isEmpty(displayName) && cardVO != null) {
+                            displayName = cardVO.getCustomerName();
+                        }
+                        customerName.setText(org.apache.commons.lang3.StringUtils.defaultIfEmpty(displayName, getString(R.string.tb_member_card_no_name)));
                     }
                 });
             }
